Setting the current messages with a locale has no effect: asking for the current locale afterwards still returns null, so rendering code never learns which locale was chosen. The locale passed in should be what the current-locale lookup returns for that same request, until it is replaced or removed. One user's choice must never show up in another's. Where nothing is set, null remains the answer.

The three methods that deal with the current locale do not work together. setCurrentMessages takes a Locale and returns at once, removeCurrentMessages does the same, and getCurrentLocale returns null unconditionally. Its Javadoc promises the locale to use when rendering for the current session and organization, yet nothing a caller passes in can reach it. The cause is simply that there is no place where the chosen locale is kept between the call that sets it and the call that reads it.

The signatures decide where to keep it. getCurrentLocale and removeCurrentMessages take no arguments, so neither can be told which session it is serving; the only context they share with setCurrentMessages is the running thread. A plain static field would be wrong because two requests served at once would overwrite each other's locale. I therefore hold it in a ThreadLocal. I decide against an inheritable one: a worker thread started during a request would copy that user's locale and could keep it long after the request is over.

Take setCurrentMessages("fr_CA", Locale.CANADA_FRENCH) followed by getCurrentLocale() on the same thread. Today the result is null; with the locale held per thread it is Locale.CANADA_FRENCH, while another thread that has set nothing still gets null. If the first thread then calls setCurrentMessages("en_US", null), getCurrentLocale() gives null again and not the earlier French locale. I treat a null locale as clearing the registration, because leaving the previous value in place would render in a language the latest call did not ask for. Nor do I derive a locale from the string in that case: the Javadoc says only that it is a String, so reading it as a language tag would be a guess. The string stays accepted and unused, and the comment on the parameter says so.

removeCurrentMessages has to do real work now. Request threads are probably pooled, so a locale left behind would be picked up by whichever user the thread serves next. Calling remove on the ThreadLocal drops the entry altogether, and it is harmless on a thread that never set one, so cleanup code can call it unconditionally. Whether every request path that sets the locale also removes it still has to be checked in the callers. Setting twice simply replaces the value; there is no stack of earlier locales to restore. This covers the locale only: registering the message bundle itself is a separate matter that I leave alone, and the comments should not suggest otherwise.

A test should pin down that a locale that was set is returned on the same thread, that a second call replaces it, and that both removal and a null locale bring back null. It should also set a locale on one thread and read null from another, since that isolation is what a later simplification to a shared field would silently break. Code that reads the current locale must keep handling null, because a thread with nothing registered, such as a background job, still gets it.

@@ -28,14 +28,20 @@
     static final String LISTENER_NAME = "x2dev-rsm-cache-listener";
 
     /**
+     * Locale registered by {@link #setCurrentMessages(String, Locale)}. Held per thread so that
+     * requests served at the same time do not see each other's locale.
+     */
+    private static final ThreadLocal<Locale> CURRENT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
      * Returns the locale to use when rendering messages for the current session and organization.
      *
-     * @return Locale
+     * @return Locale registered on the current thread, or null if there is none
      */
     public static Locale getCurrentLocale() {
-        // Returns null for every session and organization, so any code that formats with this
+        // Threads that never registered a locale get null, so any code that formats with this
         // result must handle a missing locale.
-        return null;
+        return CURRENT_LOCALE.get();
     }
 
     /**
@@ -260,21 +266,30 @@
 
     /**
      * Remove the currently registered messages.
+     * <p>
+     * Must be called when a request ends, otherwise a reused thread keeps the locale of the
+     * previous user.
      */
     public static void removeCurrentMessages() {
-        return;
+        CURRENT_LOCALE.remove();
     }
 
     /**
      * Set the currently registered messages.
-     *
-     * @param localeString String
-     * @param locale Locale
+     * <p>
+     * The locale is returned by {@link #getCurrentLocale()} on the same thread until it is
+     * replaced or removed.
+     *
+     * @param localeString String (not used to determine the locale)
+     * @param locale Locale, null clears the current registration
      */
     public static void setCurrentMessages(String localeString, Locale locale) {
-        // Returns at once, so nothing is registered for any locale string or locale, including
-        // null.
-        return;
+        if (locale == null) {
+            // Do not leave the locale of an earlier call in place.
+            CURRENT_LOCALE.remove();
+        } else {
+            CURRENT_LOCALE.set(locale);
+        }
     }
 
     /**
